A test that opens a screen whose content arrives late has to guess how long to let it draw. `openScreen` always runs for the whole of its `millis`, so a generous guess slows every test and a tight one makes the next assertion fail without saying what the screen held. Let a test name a text it expects: opening should end as soon as that text is visible, and should fail within the time limit with a message listing the texts visible instead. The same wait should work on any view once a screen is open. Existing calls must behave as they do now.

`openScreen` builds the activity, calls `setup()` and then calls `runFrames(millis)` without a condition, so by default it spends 500 ms on every screen whatever is on it. `runFrames` can already stop early: it returns true when `done()` holds after a frame and false once the time is over. `openScreen` never passes it a condition and discards its result, so a screen that did not fill in looks the same to the caller as one that did. The missing part is a way to say what the test is waiting for.

I add an optional `text` as the last parameter of `openScreen`, with null as its default. With null it makes the same `runFrames(millis)` call as today, so a call that passes two or three arguments keeps its full drawing time. With a text, `millis` turns from a fixed duration into an upper limit. I could accept a general condition on the activity instead, but on a timeout a lambda can only report that something was false. A text can be named in the failure and set beside what the screen actually shows, which is what someone reading a failed test needs.

The wait is a function of its own, `awaitText`, because the same need comes up after a click or a late answer, when the screen is already open. It takes a view rather than an activity, so a test can watch one part of a screen or a detached view. `openScreen` hands it the activity's `window.decorView`, which covers everything in the activity's own window. A dialog has its own window, so its text is not found that way; a test can pass the dialog's view to `awaitText` directly. The default limit there is 5,000 ms, which costs nothing when the text arrives early.

The failure message needs the visible texts, and neither helper gives them now. `texts` collects every text, hidden ones included, while `shownTexts` skips hidden branches but only counts matches for one string. Printing the plain `texts` result would mislead: if the awaited label exists but is `GONE`, the message would list the very text it says is not shown. So `texts` gets a `shownOnly` flag, false by default, which cuts off a view and everything below it when its visibility is not `VISIBLE`.

With that flag, `shownTexts` walks the same tree under the same visibility rule, so I reduce it to counting the equal entries of `texts(view, shownOnly = true)`. This keeps the wait and its message from disagreeing about what visible means. The result is the same: hidden branches give 0, each matching `TextView` gives 1, and other views give nothing. I keep the check on `visibility` rather than moving to `isShown`, because the existing comment says `isShown` cannot tell for a detached screen.

Take a group holding a visible "Loading" and a `GONE` "Retry". `texts` gives both strings now and still does without the flag; with `shownOnly` it gives only "Loading". `shownTexts` for "Retry" is 0 before and after. Now suppose a screen shows "Ready" after its third frame. Today `openScreen` with 500 keeps running frames until the 500 ms are over. With `text = "Ready"` it returns after that third frame, and if "Ready" never comes it throws an `AssertionError` that names "Ready", the 500 ms and the visible texts.

Some limits follow from this. The match is on the whole string, as in `shownTexts`, so "Ready" does not match "Ready now". The condition is checked after each frame, so a text already visible still costs one frame. When `openScreen` fails, the caller gets no controller back, which is acceptable because the test ends there. I throw `AssertionError` directly, so the helper needs no import and the failure still counts as a failed assertion.

Tests should pin down that a hidden text does not end the wait, that a text set by a delayed post ends it well before the limit, and that a timeout message lists visible texts but no hidden ones. One more should check that `texts` without the flag still includes hidden views.

@@ -55,25 +55,43 @@
 }
 
 /**
- * Starts [type] with [intent] as Android does (created, started, resumed, visible) with frames on
- * time, and lets it draw for [millis]: screens holding the blur backdrop open this way.
+ * Runs frames until a visible text under [view] reads [text], for [millis] at most. Fails if none
+ * does by then, naming the texts that are visible instead.
  */
-fun <T : Activity> openScreen(type: Class<T>, intent: Intent, millis: Long = 500): ActivityController<T> {
-    framesOnTime()
-    return Robolectric.buildActivity(type, intent).setup().also { runFrames(millis) }
+fun awaitText(view: View, text: String, millis: Long = 5_000) {
+    if (!runFrames(millis) { shownTexts(view, text) > 0 }) {
+        val visible = texts(view, shownOnly = true)
+        throw AssertionError("\"$text\" not shown within $millis ms; visible texts: $visible")
+    }
 }
 
-/** Every text under [view], shown or not, in layout order. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/**
+ * Starts [type] with [intent] as Android does (created, started, resumed, visible) with frames on
+ * time, and lets it draw for [millis]: screens holding the blur backdrop open this way. Given a
+ * [text], it draws only until the screen shows that, and fails if [millis] pass without it.
+ */
+fun <T : Activity> openScreen(
+    type: Class<T>,
+    intent: Intent,
+    millis: Long = 500,
+    text: String? = null,
+): ActivityController<T> {
+    framesOnTime()
+    return Robolectric.buildActivity(type, intent).setup().also { screen ->
+        if (text == null) runFrames(millis) else awaitText(screen.get().window.decorView, text, millis)
+    }
+}
+
+/**
+ * Every text under [view] in layout order, shown or not; with [shownOnly], those in visible views
+ * alone (a detached screen's isShown can't tell).
+ */
+fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+    shownOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
     else -> emptyList()
 }
 
-/** The visible texts under [view] that read [text] (a detached screen's isShown can't tell). */
-fun shownTexts(view: View, text: String): Int = when {
-    view.visibility != View.VISIBLE -> 0
-    view is TextView -> if (view.text.toString() == text) 1 else 0
-    view is ViewGroup -> (0 until view.childCount).sumOf { shownTexts(view.getChildAt(it), text) }
-    else -> 0
-}
+/** How many visible texts under [view] read [text]. */
+fun shownTexts(view: View, text: String): Int = texts(view, shownOnly = true).count { it == text }
